Every query method in DatabaseAccess repeats the same open, cursor walk and close sequence, and the closing only happens when everything before it succeeds. If the SQL fails or a row cannot be read, the exception leaves the database open, and the cursor too if one was created. This affects keywords, time zones, postcode locations and bank data alike.

Please make every query release its cursor and its connection whatever happens, with that handling kept in one place so a future query cannot forget it. Results, row order, postcode caching, the default bank entry and the exceptions callers receive must stay as they are.

The four query methods, getKeywords, getTimeZones, getLocations and bank, all have the same skeleton. Each calls open(), runs rawQuery on the database field, calls moveToFirst, reads the cursor, and finally calls cursor.close() and close(). What really differs between them is the SQL, the bound arguments and the way one row becomes a model object. Everything else is copied four times.

The weakness is where those closing calls stand. They are plain statements after the reading code, with no finally around them. Any exception between open() and cursor.close() skips both of them, so the cursor stays open and the connection behind the database field stays open as well.

There are several ways to get there. rawQuery throws if the statement cannot be prepared, for instance because the bundled file lacks a table. getFloat throws if the stored value is a BLOB. The casts in getTimeZones, such as row["latitude"] as Float, throw if the expected column is absent. None of these should happen with a healthy database, but they are exactly the situations in which cleanup matters, because the caller may catch the exception and carry on.

The callers do not compensate for this. The keyword loading code calls db.open(), then getKeywords(), then db.close() in a straight line, so its own close() is skipped as well when getKeywords throws. The instance is also a singleton, so a connection left behind is not tied to a short-lived object. It stays open until some later query happens to close it, and a leaked cursor has no such second chance before garbage collection.

I could wrap each method body in its own try and finally. That fixes the leak, but it adds four more copies of the same structure, and the next query method would have to remember it again. Since the skeleton is already identical, I prefer to move it into one private function, queryRows, which takes the SQL, the optional arguments and a function that builds one object from the current row.

Another option is a smaller helper that only hands out an open cursor and leaves the loop to each method. That would still repeat the moveToFirst, isAfterLast and moveToNext pattern everywhere. Every method here wants either all rows or at most one row, so a helper that returns a list of mapped rows covers all of them. bank can simply take the first element, because its query already says LIMIT 1.

Inside queryRows, open() comes first and a try block follows, with close() in its finally. The cursor is handled by the standard library's use, which closes it on both the normal and the exceptional path. This keeps the present order, with the cursor closed before the database. I keep open() outside the try, because if it fails there is no new connection to release. Exceptions are not caught or translated, so callers receive the same ones as today.

The loop becomes while (cursor.moveToNext()). A fresh cursor stands before the first row, so the first moveToNext lands on the same row that moveToFirst reaches today, and the rows come out in the same order. With no rows, moveToNext returns false immediately and the list is empty, which matches the current isAfterLast check.

Take getLocations("8000", "CH") on a cache miss. Today it opens the database, binds "8000" and "CH", fills an ArrayList<Plz>, closes everything and stores the list under the cache key. With queryRows it binds the same two values and stores a list with the same contents. Now suppose Lat holds a BLOB in one matching row. Today getFloat throws and both cursor and database remain open. In the new form the same exception reaches the caller, but both are closed by then. In neither case is anything cached, because the assignment to PLZLocationCache.cache comes after the query.

getLocations has two SQL variants, depending on whether countryCode is null or empty, and both must produce Plz objects in the same way. I therefore put the row mapping into a private readLocation and pass it to queryRows from both branches. The column indices are then looked up by name for each row instead of once before the loop. getTimeZones already does this for every column, and a single postcode probably matches few rows, so I accept that small cost in exchange for a mapping that stands on its own.

For bank, the default entry is still built first and is returned when the query yields nothing. For example, an esr value with no match gives an empty list, firstOrNull() gives null, and the default is returned as before. When a row does match, a new DPBank is filled from Bank/Institution, Address, Place and ZipCode, and null columns still become empty strings. The variable holding the default is no longer reassigned, so it can be a val. If pcesr were missing altogether, rawQuery would throw today with the connection still open, whereas in the new form the finally block closes it first.

getKeywords and getTimeZones need less. The keyword columns are still read by position, and the time zone code keeps its reused row map and its "NONE" substitution for null text. The map can stay outside the row function, because every value is copied into a TimeZone before the next row overwrites it. Only the result list, the surrounding loop and the calls that open, query and close disappear from these two methods.

open() and close() remain public with the same behaviour, since the keyword loader calls them directly. Its extra close() after getKeywords() stays harmless, because closing an already closed SQLiteDatabase does nothing. The comment in open() says that every query method calls it at the start, which is no longer accurate, so it has to name queryRows instead. One restriction deserves a line of documentation: a row function must not start another query on the same instance, because the inner close() would close the connection that the outer cursor still reads from. None of the four row functions does that.

A test should pin down both paths. On the normal path it should check the rows and their order for keywords and time zones, a postcode lookup with and without a country code, a postcode with no rows, and bank with a matching and an unmatched number. On the failure path it should use a database with a missing table or a BLOB in a numeric column, and assert that the exception still arrives and that the connection is closed afterwards. After a failed postcode lookup it should also check that the cache holds no entry for that key.

@@ -40,22 +40,12 @@
      * @return List of keywords
      */
     fun getKeywords() : List<KeywordData> {
-        // Opens the database itself, so callers do not have to call open() first.
-        open()
-
-        val result = ArrayList<KeywordData>()
-
-        val cursor = database!!.rawQuery("SELECT * FROM keywords", null)
-
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        cursor.moveToFirst()
-
-        while (!cursor.isAfterLast) {
+        // queryRows opens the database itself, so callers do not have to call open() first.
+        return queryRows("SELECT * FROM keywords") { cursor ->
             // Columns are read by position: the first five as text, then columns 5, 6 and 7 as the
             // probabilities for small, medium and large text. This depends on the table's column
             // order.
-            val kw = KeywordData(
+            KeywordData(
                 cursor.getString(0),
                 cursor.getString(1),
                 cursor.getString(2),
@@ -66,28 +56,15 @@
                     Pair(ScanTextSize.medium, cursor.getFloat(6)),
                     Pair(ScanTextSize.large, cursor.getFloat(7)))  // Size<Small, Medium, Large>
             )
-            result.add(kw)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        close()
-        return result
+        }
     }
 
     fun getTimeZones() : List<TimeZone> {
-        open()
-
-        val result = ArrayList<TimeZone>()
-
-        val cursor = database!!.rawQuery("SELECT * FROM timezones", null)
-
-        cursor.moveToFirst()
-
         // Iterate over all table rows
-        var row = mutableMapOf<String, Any>()
+        val row = mutableMapOf<String, Any>()
         // The row map is created once and reused. Every row overwrites each column key, so values
         // from the previous row are replaced as long as the column set stays the same.
-        while (!cursor.isAfterLast) {
+        return queryRows("SELECT * FROM timezones") { cursor ->
             cursor.columnNames.forEach {
                 // Only country_code, zone and comments are read as text. Every other column, such
                 // as latitude and longitude, is read as a float.
@@ -105,12 +82,8 @@
                     row["longitude"] as Float,
                     row["comments"] as String?,
                     row["zone"] as String
-            ).also { result.add(it) }
-            cursor.moveToNext()
-        }
-        cursor.close()
-        close()
-        return result
+            )
+        }
     }
 
     /**
@@ -128,49 +101,24 @@
             return it
         }
 
-        open()
-        val result = ArrayList<Plz>()
-        val cursor: Cursor
         // Without a country code, matching postcodes from all countries are returned.
-        cursor = if(countryCode.isNullOrEmpty()) {
-            database!!.rawQuery(
+        val result = if(countryCode.isNullOrEmpty()) {
+            queryRows(
                     "SELECT * FROM PLZ " +
                             "WHERE Postcode = ? ",
-                    arrayOf(searchPostcode)
+                    arrayOf(searchPostcode),
+                    this::readLocation
             )
         } else {
-            database!!.rawQuery(
+            queryRows(
                     "SELECT * FROM PLZ WHERE " +
                             "Postcode = ? " +
                             "AND " +
                             "L1Code =  ?",
-                    arrayOf(searchPostcode, "${countryCode}")
-            )
-        }
-        cursor.moveToFirst()
-
-        // Column indices are resolved by name once, before the loop.
-        val l1Code = cursor.getColumnIndex("L1Code")
-        val postcode = cursor.getColumnIndex("Postcode")
-        val name = cursor.getColumnIndex("Name")
-        val city = cursor.getColumnIndex("City")
-        val lat = cursor.getColumnIndex("Lat")
-        val lon = cursor.getColumnIndex("Lon")
-
-        while (!cursor.isAfterLast) {
-            val location = Plz(
-                    l1Code = cursor.getString(l1Code),
-                    postcode = cursor.getString(postcode),
-                    name = cursor.getString(name),
-                    city = cursor.getString(city),
-                    lat = cursor.getFloat(lat),
-                    lon = cursor.getFloat(lon)
-            )
-            result.add(location)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        close()
+                    arrayOf(searchPostcode, "${countryCode}"),
+                    this::readLocation
+            )
+        }
 
         // Empty results are cached too, so a postcode with no rows is not queried again.
         PLZLocationCache.cache[cacheKey] = result
@@ -182,50 +130,76 @@
      * @return Bank data
      */
     fun bank(forPcEsr: String) : DPBank {
-        open()
 
         // This default Postfinance entry with blank address fields is returned when no row matches
         // the number.
-        var bank = DPBank()
+        val bank = DPBank()
         bank.bankName = "Postfinance"
         bank.postCode = ""
         bank.postCode = ""
         bank.city = ""
 
-        val cursor = database!!.rawQuery(
+        // Only the single row allowed by LIMIT 1 is used. It replaces the default completely, and
+        // null columns become empty strings.
+        return queryRows(
                 "SELECT * FROM pcesr " +
                         "INNER JOIN bcbanks " +
                         "ON ltrim(pcesr.sic,\"0\")  = bcbanks.SICNo " +
                         "WHERE esr = ? " +
                         "LIMIT 1",
                 arrayOf(forPcEsr)
+        ) { cursor ->
+            DPBank().apply {
+                bankName = cursor.getString(cursor.getColumnIndex("Bank/Institution")) ?: ""
+                domicile = cursor.getString(cursor.getColumnIndex("Address")) ?: ""
+                city = cursor.getString(cursor.getColumnIndex("Place")) ?: ""
+                postCode = cursor.getString(cursor.getColumnIndex("ZipCode")) ?: ""
+            }
+        }.firstOrNull() ?: bank
+    }
+
+    /**
+     * Build a location from the row of the PLZ table the cursor stands on
+     * @return Location
+     */
+    private fun readLocation(cursor: Cursor): Plz {
+        return Plz(
+                l1Code = cursor.getString(cursor.getColumnIndex("L1Code")),
+                postcode = cursor.getString(cursor.getColumnIndex("Postcode")),
+                name = cursor.getString(cursor.getColumnIndex("Name")),
+                city = cursor.getString(cursor.getColumnIndex("City")),
+                lat = cursor.getFloat(cursor.getColumnIndex("Lat")),
+                lon = cursor.getFloat(cursor.getColumnIndex("Lon"))
         )
-        cursor.moveToFirst()
-
-        val name = cursor.getColumnIndex("Bank/Institution")
-        val address = cursor.getColumnIndex("Address")
-        val place = cursor.getColumnIndex("Place")
-        val zipCode = cursor.getColumnIndex("ZipCode")
-
-        // Only the single row allowed by LIMIT 1 is used. It replaces the default completely, and
-        // null columns become empty strings.
-        if (!cursor.isAfterLast) {
-            bank = DPBank()
-            bank.bankName = cursor.getString(name) ?: ""
-            bank.domicile = cursor.getString(address) ?: ""
-            bank.city =  cursor.getString(place) ?: ""
-            bank.postCode = cursor.getString(zipCode) ?: ""
-        }
-        cursor.close()
-        close()
-        return bank
+    }
+
+    /**
+     * Open the database, run the query and turn each row into an object. The cursor and the
+     * database are closed afterwards, even if the query or the reading of a row fails.
+     * @param readRow reads the current row; it must not start another query on this instance
+     * @return List of the objects in row order, empty if there are no rows
+     */
+    private fun <T> queryRows(sql: String, args: Array<String>? = null, readRow: (Cursor) -> T): List<T> {
+        open()
+        try {
+            return database!!.rawQuery(sql, args).use { cursor ->
+                val rows = ArrayList<T>()
+                // A new cursor stands before the first row.
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+                rows
+            }
+        } finally {
+            close()
+        }
     }
 
     /**
      * Open the database connection.
      */
     fun open() {
-        // Called at the start of every query method.
+        // Called by queryRows before each query.
         this.database = this.openHelper.readableDatabase
     }
 
